When one of the two inflate factories fails, the error is hard to trace. A missing child is reported only by its own id. Ids such as appbar_toolbar, btn_navigate_back and toolbar_title are required by both fragment_product and fragment_receive_payment, so the message does not say which screen broke.

A layout whose root is not a coordinator fails with a bare cast error that names neither the layout nor the class found. getView's unreachable fall-through also hides a bad variant behind an unrelated cast.

Failures should name the layout, what was expected and what was found.

Both static factories follow the same pattern. They inflate a layout and walk a nested chain of findChildViewById lookups. Before each lookup they record the id about to be tried, and if any lookup returns null they fall out to a shared tail. That tail turns the id into its full resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The message is accurate about the view but says nothing about the layout being bound.

That gap matters in this file because the two chains overlap. Each factory starts by looking up R.id.appbar_toolbar, and each also requires R.id.btn_navigate_back and R.id.toolbar_title. Take a fragment_product that has lost its toolbar title. Today the thrown message is "Missing required view with ID: package:id/toolbar_title". The same broken fragment_receive_payment would give exactly the same string. Whoever reads a crash log has to work out from the stack frame which factory ran, and that gets harder once the log is stripped of line numbers.

The second weak spot is the root. Both factories pass (CoordinatorLayout) v straight into the constructor call. If a layout's root element is ever changed to another container, say a plain FrameLayout, the cast throws a ClassCastException. Its message is only the runtime's generic text about one class not being castable to another. It does not mention fragment_receive_payment or fragment_product, and it gives no hint that the failure is in the root rather than in a child.

The third is in getView. Every constructor sets variant to 0, 1, 2, 4 or 3, and getView has a case for each, so its fall-through is unreachable today. That fall-through returns ((MaterialCardView) rootView). Every constructor only accepts a CoordinatorLayout for the root, so this cast could never succeed. If the fall-through were ever reached, for example through a new constructor that forgets to add a case, the result would be a confusing cast failure about a card view. It ought to be a plain statement that the variant is unknown.

I plan to add two small private static helpers near the factories and route both factories through them. The first, requireCoordinatorRoot, takes the inflated view and the layout id. It returns the view as a CoordinatorLayout when it is one. Otherwise it throws a ClassCastException naming the layout's full resource name, the class actually found and the expected class. For the FrameLayout example the message becomes "Root of layout package:layout/fragment_receive_payment is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout".

The second, missingView, builds the NullPointerException for the shared tail. It keeps the existing prefix and the child's resource name, then appends " in layout " and the layout's resource name. The toolbar example then reads "Missing required view with ID: package:id/toolbar_title in layout package:layout/fragment_product".

I am keeping the exception types deliberately. A missing child still raises NullPointerException and a wrong root still raises ClassCastException. Any code that catches either keeps working, and the message prefix stays as it was for anything that matches on it. For a missing child the only visible difference is the extra text at the end, while a wrong root gets a new message in place of the runtime's generic cast text.

An alternative the code suggests is to fold everything into a generic lookup helper that also checks each child's class before casting. That would also cover a child whose id exists but holds the wrong widget type, which today fails with the same bare cast message. But it means rewriting all twenty-eight lookups. It would also change how the locals are declared, and the comments in both factories warn that their declared types drive overload resolution between the five constructors. That is too much risk for a diagnostics change, so child type checks stay out of scope.

Overload resolution is exactly the edge case I need to be careful about at the root. requireCoordinatorRoot returns CoordinatorLayout, the same static type the old cast produced, so each call still resolves to the variant 2 constructor for receive payment and the variant 1 constructor for product. Ordering also stays the same. The root is checked only at the return, after every child has been found. A layout that both lacks a child and has the wrong root therefore reports the missing child first, as it does today. I will update the inflateReceivePayment doc and the tail comment so they describe the check and the layout name instead of a bare cast.

Other edge cases are minor. inflate never returns null, so v is safe to use in both helpers. getResourceName is called only with constants from R, so it should not hit an unknown id. It is now called twice on the failure path, once for the child and once for the layout, which is harmless because that path ends in an exception anyway.

In getView I am replacing the MaterialCardView cast with an IllegalStateException that reads "Unknown MultiLayoutBinding variant: " followed by the number. For every variant the constructors produce, the result is unchanged: getRoot(). The MaterialCardView import is still needed by the variant 4 constructor, so the imports stay as they are. getRoot's fall-through already returns the correct root and is left alone. The getView javadoc gains a sentence about what happens outside the known range.

A test should inflate a copy of each layout with one shared child removed, such as toolbar_title. It should assert that the message still starts with "Missing required view with ID: " and now ends with the right layout's name. A second case should give a layout a non-coordinator root and check for a ClassCastException whose message names both the layout and the found class. The happy path should also be pinned: inflateProduct must still yield variant 1 and inflateReceivePayment variant 2, which guards the overload choice.

@@ -269,8 +269,9 @@
     /**
      * Inflates fragment_receive_payment and binds its fourteen required children in a fixed order,
      * giving up at the first one that cannot be found. Passing false leaves the new view
-     * unattached to root, which only supplies layout parameters and may be null. The root is cast
-     * to CoordinatorLayout only after every child is found.
+     * unattached to root, which only supplies layout parameters and may be null. The root is
+     * checked to be a CoordinatorLayout only after every child is found, and either kind of
+     * failure names fragment_receive_payment alongside the view at fault.
      */
     public static MultiLayoutBinding inflateReceivePayment(LayoutInflater inflater
             , ViewGroup root
@@ -329,7 +330,8 @@
                                                                 // Reordering the arguments or changing a local's
                                                                 // declared type could select another overload or
                                                                 // stop the call from compiling.
-                                                                return new MultiLayoutBinding((CoordinatorLayout) v,
+                                                                return new MultiLayoutBinding(
+                                                                        requireCoordinatorRoot(v, R.layout.fragment_receive_payment),
                                                                         appBar, btnNavigateBack, btnFilterContact,
                                                                         btnFilterCostIncome, btnFilterOther,
                                                                         btnMoreContact, btnMoreCostIncome,
@@ -350,10 +352,10 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. getResourceName turns id into its full
-        // resource name, so the message points at the first missing view in lookup order.
-        String name = v.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // Reached only when some lookup returned null. The message gives the full resource name
+        // of the first missing view in lookup order and the layout it was expected in, since
+        // several ids are shared between layouts.
+        throw missingView(v, R.layout.fragment_receive_payment, id);
     }
 
     /**
@@ -414,7 +416,8 @@
                                                                 // Here txtSearch ends up in fieldOne, inputSearch in
                                                                 // inputOne and the two recycler views in fieldFour
                                                                 // and fieldFive.
-                                                                return new MultiLayoutBinding((CoordinatorLayout) v,
+                                                                return new MultiLayoutBinding(
+                                                                        requireCoordinatorRoot(v, R.layout.fragment_product),
                                                                         appBar, barcodeScanner, btnAdd,
                                                                         btnNavigateBack, btnNavigateFilter,
                                                                         btnNavigateMore, btnScanner,
@@ -436,8 +439,36 @@
                 }
             }
         }
+        throw missingView(v, R.layout.fragment_product, id);
+    }
+
+    /**
+     * Returns the inflated root of layoutId as a CoordinatorLayout. A layout whose root is some
+     * other class fails with a ClassCastException that names the layout and the class actually
+     * found, instead of a bare cast failure that names neither. The return type keeps the
+     * factories' constructor calls resolving to the same overloads as a plain cast would.
+     */
+    private static CoordinatorLayout requireCoordinatorRoot(View v, int layoutId) {
+        if (v instanceof CoordinatorLayout) {
+            return (CoordinatorLayout) v;
+        }
+        String layout = v.getResources().getResourceName(layoutId);
+        throw new ClassCastException("Root of layout ".concat(layout)
+                .concat(" is ").concat(v.getClass().getName())
+                .concat(", expected ").concat(CoordinatorLayout.class.getName()));
+    }
+
+    /**
+     * Builds the failure for a required child that could not be found. The message keeps the
+     * "Missing required view with ID: " prefix and the child's full resource name, and adds the
+     * layout being bound, because ids such as appbar_toolbar and toolbar_title are required by
+     * more than one layout.
+     */
+    private static NullPointerException missingView(View v, int layoutId, int id) {
         String name = v.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        String layout = v.getResources().getResourceName(layoutId);
+        return new NullPointerException("Missing required view with ID: ".concat(name)
+                .concat(" in layout ").concat(layout));
     }
 
     /**
@@ -461,7 +492,8 @@
 
     /**
      * Each constructor sets variant to 0, 1, 2, 3 or 4, and each of those cases returns getRoot().
-     * HasView callers therefore always receive the coordinator root.
+     * HasView callers therefore always receive the coordinator root. Any other variant would mean
+     * a constructor without a matching case here, and fails with a message naming that variant.
      */
     @Override
     public final View getView() {
@@ -477,7 +509,8 @@
             case 4:
                 return getRoot();
         }
-        return ((MaterialCardView) rootView);
+        throw new IllegalStateException("Unknown MultiLayoutBinding variant: "
+                .concat(String.valueOf(variant)));
     }
 
 }
